Loading a page of newest topics does more work per topic than it needs to when it filters out topics that were already emitted. Every new topic costs two lookups in the shared record of seen pids, and every repeat builds and writes its own log line, so a page that overlaps the previous one is the most expensive to filter. Make this filtering cheaper on each page load. The emitted topics, their order, the recorded pids and the errors must stay as they are. One summary log line per reply, giving the number of repeats, may replace the per-topic lines.

The pass over the reply is a part of subscribe whose cost grows with the number of topics, and it runs on every page that comes from the network. For each topic the loop asks checkedMap.containsKey(item.pid), and if the answer is no it reads CynoDexRepository.checkedMap again and calls put with the same pid. A fresh topic is therefore looked up twice in the same map. The common case on a normal page is exactly that one, so most topics pay for the second lookup.

The other branch is worse. A repeated topic goes to LogUtils.e with a message concatenated from its pid and nickname, so each repeat costs a new string and a log call. While a user scrolls, the newest topics shift as others post, and a page can then overlap the one before it. checkedMap is cleared only when type is 1, so for the other types repeats keep being recognised across pages and this branch can run many times in one reply.

The third cost is small: the result is an ArrayList created without a capacity and filled one item at a time, although the reply already says how many topics it holds. Once a page exceeds the default capacity, the backing array is copied as it grows.

For the lookups I rely on what Map.put returns. It gives back the previous value, so storing Boolean.TRUE under the pid and comparing the result with null answers whether the pid was new and records it in one step. putIfAbsent would say the same thing and leave an existing entry alone, but it is a newer default method on Map, and on older Android versions I would have to rely on desugaring for it. Plain put works everywhere, and overwriting TRUE with TRUE changes nothing. Since it does not add a key that is already there, the set of recorded pids ends up the same.

This depends on the map never holding a null value, because put would then report a known pid as new. The code here only ever stores Boolean.TRUE. If CynoDexRepository or another class also writes to the map, that has to be checked, but null values in a map of seen pids are unlikely. The single call is no promise of thread safety either: whether two loads running at once can both claim a pid will depend on which map implementation the repository uses, whereas today's separate containsKey and put allow it with any map.

For the log I count the repeats and write one line after the pass, and only when the count is above zero. Dropping the message altogether would be cheaper still, but a page full of repeats is worth noticing, because it explains why a load adds little or nothing to the list. The price is that the pid and nickname of each repeat no longer appear in the log. I accept that, since the count against the reply size carries the useful signal. If a topic in the middle of a reply makes the pass throw, the summary for that reply is not written.

The pass moves into a small private static method, collectUnseen, which takes the reply's topics and returns the ones to emit. It reads the map field once into a local and sizes the list from data.size(). That can reserve more slots than needed when many topics are repeats, but never more than one reference per topic in the reply. Having the loop on its own also keeps subscribe down to the request, the resets and the emission. To pass the body along cleanly I read response.body() once, before the success test, and test that local for null; this makes the later checkNotNull on it redundant.

Take checkedMap already holding "x" and a reply with "x", "y" and "z", with a type other than 1. Today the loop makes three containsKey calls and two put calls, logs "has the same topic .continue x" followed by the nickname, and emits "y" and "z". With the new pass there are three put calls, the log reads "repeated topics skipped: 1 of 3", and "y" and "z" are emitted in the same order. The map holds "x", "y" and "z" in both cases.

Now take a reply of twenty topics whose pids are all known. Today that means twenty concatenated strings and twenty log calls, and an empty list goes to onNext. Afterwards there is one message, "repeated topics skipped: 20 of 20", and the empty list is still emitted. A reply that lists "x" twice with nothing recorded beforehand still yields it once, since the first put returns null and the second returns TRUE.

A null pid needs some care because put now comes first. I keep the checkNotNullExpressionValue call with its "item.pid" text and run it ahead of the put, so a null never gets into the map and the load still fails there. A null topic still fails on reading its pid, which is why the separate check on item can go. A null data list still fails after the shared list has been cleared, as it does now. The constructor is untouched, so TopicListPresenter, which passes a new TopicNewListFetcher to Observable.create, needs no change.

A test should seed checkedMap with one pid, answer with a mix of known, new and doubled pids, and check both the emitted order and the final keys of the map. A second case should answer with known pids only and expect one empty list followed by completion. A third, with type 1, should show that a pid recorded earlier is emitted again, because the map is cleared before the pass starts.

@@ -2,8 +2,9 @@
  * Loads a page of newest topics as an RxJava source. It works against CynoDexRepository's service,
  * its cached commentTopicList and checkedMap, which records the pids already emitted. A network
  * load blocks on Retrofit, with the last topic's pid and new_create_time used as a paging cursor.
- * It emits only topics whose pid is absent from checkedMap, adding each emitted pid to it. Failed
- * or bodiless replies are logged and become an error whose message depends on network
+ * It emits only topics whose pid is absent from checkedMap, adding each emitted pid to it. The
+ * filtering makes one map call per topic and logs the repeats of a reply as a single count.
+ * Failed or bodiless replies are logged and become an error whose message depends on network
  * availability.
  */
 package cynodex.api;
@@ -52,7 +53,8 @@
             // execute() blocks the subscribing thread. An IOException it throws leaves subscribe
             // and RxJava delivers it to onError.
             Response<RspMsg<List<Topic>>> response = postApi.getNewPostList(id, type, page, String.valueOf(System.currentTimeMillis()), topic == null ? null : topic.pid, topic == null ? null : Integer.valueOf(topic.new_create_time)).execute();
-            if (response.isSuccessful() && response.body() != null) {
+            RspMsg<List<Topic>> body = response.body();
+            if (response.isSuccessful() && body != null) {
                 // A successful reply empties the shared commentTopicList. The emitted topics are
                 // collected in a separate new list.
                 CynoDexRepository.commentTopicList.clear();
@@ -61,23 +63,7 @@
                 if (type == 1) {
                     CynoDexRepository.checkedMap.clear();
                 }
-                ArrayList topics = new ArrayList();
-                RspMsg<List<Topic>> body = response.body();
-                Intrinsics.checkNotNull(body);
-                for (Topic item : body.data) {
-                    // Duplicates inside a single reply are skipped as well, so one response
-                    // listing "x" twice emits it once.
-                    if (CynoDexRepository.checkedMap.containsKey(item.pid)) {
-                        LogUtils.e("has the same topic .continue " + item.pid + ' ' + item.nickname);
-                    } else {
-                        Map<String, Boolean> checkedMap = CynoDexRepository.checkedMap;
-                        String pid = item.pid;
-                        Intrinsics.checkNotNullExpressionValue(pid, "item.pid");
-                        checkedMap.put(pid, Boolean.TRUE);
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        topics.add(item);
-                    }
-                }
+                List<Topic> topics = collectUnseen(body.data);
                 // Emitted even when empty, for example when every pid in the reply was already in
                 // checkedMap.
                 emmit.onNext(topics);
@@ -99,4 +85,33 @@
         }
         emmit.onComplete();
     }
+
+    /**
+     * Returns the topics whose pid is not yet in checkedMap, in reply order, and records their
+     * pids there. Runs over every topic of every loaded page, so it keeps the work per topic to
+     * one map call and logs once per reply.
+     */
+    private static List<Topic> collectUnseen(List<Topic> data) {
+        Map<String, Boolean> checkedMap = CynoDexRepository.checkedMap;
+        // Sized for the whole reply, so the list never has to grow while it is filled.
+        int total = data.size();
+        List<Topic> topics = new ArrayList<>(total);
+        int repeated = 0;
+        for (Topic item : data) {
+            String pid = item.pid;
+            Intrinsics.checkNotNullExpressionValue(pid, "item.pid");
+            // put() returns null only for a pid that was not recorded before, so it both tests
+            // and records. Duplicates inside a single reply are skipped as well: one response
+            // listing "x" twice emits it once.
+            if (checkedMap.put(pid, Boolean.TRUE) == null) {
+                topics.add(item);
+            } else {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            LogUtils.e("repeated topics skipped: " + repeated + " of " + total);
+        }
+        return topics;
+    }
 }
